The reward screen tests leave several outcomes unchecked, and one test can pass for the wrong reason. The tower 11 test quietly opens level 0 when no level below the maximum holds that tower, so nothing ties its result to a real level. Nothing checks that a loss grants no tech points or towers, that a win opened again after its ranking is recorded counts as a replay, that tower 11 survives a reload, or that it is withheld on a loss or replay. I want these outcomes covered so regressions in granting show up as failures.

The test class opens the reward screen through a small `reward` helper that sets the current level and pending value on `LevelManager` before starting the activity. The existing cases cover a first win of 101, a replay of 101 when a ranking already exists, a loss on 102 with pending value 4, the maximum level, and one level that should grant tower 11. Each case covers the happy path of its own scenario, but the opposite side of granting is barely pinned down.

The weakest case is the last one. It loops over `LevelManager.levels`, casts each entry to the fully qualified `com.ellario.virussushi.config.GameState`, and keeps the `getTechpoints()` of the last level below the maximum whose towers hold a `Limiter` with count 11. Its own comment says that if none match, `level` stays 0. The test then calls `reward(0, 3)` and checks that tower 11 is in `towerIds`. If level data changes so that no level matches, the test opens a reward screen for level 0. It then either fails with a message that does not point at the cause, or, if something else put tower 11 in the profile, passes while checking nothing. A missing level should fail at the search, with a message saying so.

I want the search in a helper, `levelHolding(count)`. It keeps the loop's exact semantics: last match in list order, only levels whose `getTechpoints()` is below `getMaxLevel()`, and 0 when nothing matches. Each case that needs the level then asserts that the result is greater than 0 before opening anything. I keep the 0 return rather than throwing from the helper, because the assertion message at the call site is clearer and the helper's behaviour matches the old loop line for line. With a `GameState` import next to the existing `Limiter` import, the cast reads like the rest of the file.

Once the search can be trusted, the tower 11 level can carry the same checks that 101 already gets. Before the win, the profile must not contain 11. Otherwise the final `contains(11)` proves nothing, since the `@Before` resets `Screens` and sets a fresh player. After the win, the tower title should end with "unlocked", as it does for 101's first win, because both are first wins of a level that grants a tower. Then the profile is saved and reloaded, and tower 11 must still be there. That mirrors the persistence half of the 101 test.

The reload sequence in the 101 test is four statements: `Screens.reset()`, `PlayerProfile.getInstance()`, `PlayerProfile.initialize(...)`, and the `assertEquals(1, PlayerProfile.loadCurrentProfile())` check. Copying those into a second test would let the two drift apart. I move them into a `reloadProfile()` helper that keeps the profile-1 assertion inside it, and the 101 test calls it in place of the four lines. Its comment about checking the tower, tech points and ranking from storage still holds, so I only reword it to name the helper. The helper declares `throws Exception` like the test methods that use it, since `initialize` is already called from a method declaring that.

Losses are the next gap. `losingOffersRetryAndBack` checks buttons, finishing and pending values, but not whether a loss changed the profile. A bug that granted tech points on any outcome would pass it. I capture `getTechPoints()` and `towerIds.size()` before `reward(102, 4)` and assert that both are unchanged once the lose view is up. I compare size rather than a specific tower id, because which tower 102 holds does not stand in these lines, and an unchanged size covers any tower being added. `towerIds` is already used with `contains`, so it is probably a standard collection with `size()`.

For example, under the present lines, if a loss on 102 wrongly added 50 tech points, every assertion in that test would still pass. Under the new lines, `before` would be the starting total and `getTechPoints()` would be 50 higher, so the test would fail.

The replay case sets up its ranking by calling `updateLevel(101, 2)` directly before any reward is shown. That exercises the replay branch, but not the order the game actually goes through: first win, ranking recorded, then the same level reopened. I add a case that follows that order. It opens `reward(101, 3)`, records `updateLevel(101, 2)`, and opens `reward(101, 3)` again. The second screen must show the already-played title as `View.VISIBLE`. The tech points must be exactly `before + 100` rather than `before + 200`, and tower 1 must still be present from the first win. If the activity granted again on every win regardless of ranking, the existing replay test would still catch part of that, but this case would fail on the 200, which points straight at double granting.

The tower 11 level also gets its own loss and replay cases. With pending value 4, which the file already treats as a loss on 102, opening the found level must leave tower 11 out and the tech points unchanged. With a ranking already recorded through `updateLevel(level, 2)`, a win with pending value 3 must likewise grant neither. That matches the replay test for 101. These two cases guard against granting code that special-cases tower ids or levels, since 101 alone would not show a bug limited to another level.

The maximum-level case checks what is drawn but never taps anything. The back button is the only button with a drawable there. Tapping it should finish the activity, as back does on the lose screen, so I add the tap and an `isFinishing()` check. I do not assert a pending value after that tap. The lose screen sets it to 8, but nothing in these lines says what the end screen does, and guessing would make the test assert behaviour it has no grounds for.

I considered turning the level search into a parameterised test over every `Limiter` count found in the levels. That would reach beyond what the file currently claims, which is 101 for tower 1 and the count-11 level for tower 11. It would also need to know the expected tech points per level, which only 101 states. Keeping to the two named towers keeps each assertion grounded in something the file already relies on.

All checks that exist today stay as they are. The 101 test keeps every assertion, including the profile-1 load, which now lives in `reloadProfile`. The tower 11 test keeps its final `contains(11)` after the win and gains the found-level, not-yet-present, title and reload checks around it. It now declares `throws Exception` because of the reload. The header comment at the top of the class describes what each case covers, so I extend it to name the new loss, replay and reload outcomes, leaving no summary that understates what the class checks.

The edge worth pinning is the level-0 fallback. With the new lines, if the level data loses its count-11 tower, all three tower 11 cases fail on the same message, "no level below the maximum holds Limiter count 11". None of them opens a screen for a level that does not exist. If the data holds several matching levels, the helper still picks the last one, as the old loop did, so the choice of level does not move.

@@ -3,8 +3,10 @@
  * shows. Before each test Screens is reset, a player named Alice is set, and RoleRegistry is
  * loaded. A first win of 101 adds tower 1 and 100 tech points, and both survive a reset and
  * reload. A replay grants nothing. Level 102 with value 4 shows the lose view with retry and back.
- * The maximum level shows the game's end. The level below the maximum that holds Limiter count 11
- * grants tower 11.
+ * A loss grants no tech points and no tower, and a win reopened after its ranking is recorded is a
+ * replay. The maximum level shows the game's end and its back button finishes. The level below the
+ * maximum that holds Limiter count 11 must exist; its first win grants tower 11, which survives a
+ * reload, while a loss or a replay of it grants nothing.
  */
 package com.ellario.virussushi;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.ellario.virussushi.config.GameState;
 import com.ellario.virussushi.config.Limiter;
 import com.ellario.virussushi.config.RoleRegistry;
 
@@ -57,6 +60,31 @@
 	 */
 	private static boolean shown(final RewardActivity r, final int id) {
 		return ((ImageView) r.findViewById(id)).getDrawable() != null;
+	}
+
+	/**
+	 * Returns the level below the maximum whose towers include a Limiter with the given count. If
+	 * several match, the last one in list order is kept; if none does, 0 is returned.
+	 */
+	private static int levelHolding(final int count) {
+		int level = 0;
+		for (Object o : LevelManager.levels) {
+			GameState s = (GameState) o;
+			for (Object t : s.towers)
+				if (((Limiter) t).getCount() == count && s.getTechpoints() < LevelManager.getMaxLevel()) level = s.getTechpoints();
+		}
+		return level;
+	}
+
+	/**
+	 * Drops everything in memory and reads the saved profile back, as closing and reopening the
+	 * game would; the reload must land on profile 1.
+	 */
+	private static void reloadProfile() throws Exception {
+		Screens.reset();
+		PlayerProfile.getInstance();
+		PlayerProfile.initialize(RuntimeEnvironment.getApplication());
+		assertEquals(1, PlayerProfile.loadCurrentProfile());
 	}
 
 	@Test
@@ -76,12 +104,9 @@
 		// The game records the ranking and saves the profile; closing and reopening keeps it all.
 		PlayerProfile.updateLevel(101, 2);
 		PlayerProfile.saveProfile();
-		// After the reset and re-initialize, loadCurrentProfile reads profile 1 back, so the
-		// tower, the tech points and the 101 ranking are checked from storage.
-		Screens.reset();
-		PlayerProfile.getInstance();
-		PlayerProfile.initialize(RuntimeEnvironment.getApplication());
-		assertEquals(1, PlayerProfile.loadCurrentProfile());
+		// After reloadProfile reads profile 1 back, the tower, the tech points and the 101
+		// ranking are checked from storage.
+		reloadProfile();
 		assertTrue(PlayerProfile.towerIds.contains(1));
 		assertEquals(before + 100, PlayerProfile.getTechPoints());
 		assertTrue(PlayerProfile.hasLevelRanking(101));
@@ -102,10 +127,29 @@
 	}
 
 	@Test
+	public void reopeningAWonLevelAfterItsRankingIsRecordedIsAReplay() {
+		// The game's own order: first win, ranking recorded, same level won again. Only the first
+		// win grants, so the tech points rise by 100 once, not twice.
+		int before = PlayerProfile.getTechPoints();
+		reward(101, 3);
+		PlayerProfile.updateLevel(101, 2);
+		RewardActivity again = reward(101, 3);
+		TextView already = (TextView) again.findViewById(R.id.already_played__level_title);
+		assertEquals(View.VISIBLE, already.getVisibility());
+		assertEquals(before + 100, PlayerProfile.getTechPoints());
+		assertTrue(PlayerProfile.towerIds.contains(1));
+	}
+
+	@Test
 	public void losingOffersRetryAndBack() {
+		int before = PlayerProfile.getTechPoints();
+		int towers = PlayerProfile.towerIds.size();
 		RewardActivity r = reward(102, 4);
 		assertTrue(shown(r, R.id.retry) && shown(r, R.id.Reward_Back_Button) && shown(r, R.id.lose_view_title));
 		assertFalse(shown(r, R.id.next_level));
+		// A loss grants no tech points and no tower.
+		assertEquals(before, PlayerProfile.getTechPoints());
+		assertEquals(towers, PlayerProfile.towerIds.size());
 		Screens.tap(r, R.id.retry);
 		assertTrue(r.isFinishing());
 		assertEquals("retry keeps the lost value", 4, LevelManager.getPendingValue());
@@ -128,19 +172,45 @@
 		assertFalse(shown(r, R.id.next_level) || shown(r, R.id.retry));
 		assertNull(Screens.started(r));
 		assertNotNull(r.findViewById(R.id.reward_adds_layout).findViewById(2300000));
-	}
-
-	@Test
-	public void aLevelBeforeTheLastGrantsTheQuarantineTeleporterOnItsWin() {
-		// Looks for a level below the maximum whose towers include Limiter count 11. If several
-		// match, the last one in list order is kept; if none does, level stays 0.
-		int level = 0;
-		for (Object o : LevelManager.levels) {
-			com.ellario.virussushi.config.GameState s = (com.ellario.virussushi.config.GameState) o;
-			for (Object t : s.towers)
-				if (((Limiter) t).getCount() == 11 && s.getTechpoints() < LevelManager.getMaxLevel()) level = s.getTechpoints();
-		}
+		Screens.tap(r, R.id.Reward_Back_Button);
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void aLevelBeforeTheLastGrantsTheQuarantineTeleporterOnItsWin() throws Exception {
+		// The level is the last one below the maximum whose towers include Limiter count 11; the
+		// test fails at the search instead of opening level 0 when there is none.
+		int level = levelHolding(11);
+		assertTrue("no level below the maximum holds Limiter count 11", level > 0);
+		assertFalse(PlayerProfile.towerIds.contains(11));
+		RewardActivity r = reward(level, 3);
+		assertTrue(PlayerProfile.towerIds.contains(11));
+		assertTrue(text(r, R.id.reward_tower_title).endsWith("unlocked"));
+
+		// The granted tower is kept in the saved profile.
+		PlayerProfile.saveProfile();
+		reloadProfile();
+		assertTrue(PlayerProfile.towerIds.contains(11));
+	}
+
+	@Test
+	public void losingTheQuarantineTeleporterLevelGrantsNothing() {
+		int level = levelHolding(11);
+		assertTrue("no level below the maximum holds Limiter count 11", level > 0);
+		int before = PlayerProfile.getTechPoints();
+		reward(level, 4);
+		assertFalse(PlayerProfile.towerIds.contains(11));
+		assertEquals(before, PlayerProfile.getTechPoints());
+	}
+
+	@Test
+	public void replayingTheQuarantineTeleporterLevelGrantsNothing() {
+		int level = levelHolding(11);
+		assertTrue("no level below the maximum holds Limiter count 11", level > 0);
+		PlayerProfile.updateLevel(level, 2);
+		int before = PlayerProfile.getTechPoints();
 		reward(level, 3);
-		assertTrue(PlayerProfile.towerIds.contains(11));
+		assertFalse(PlayerProfile.towerIds.contains(11));
+		assertEquals(before, PlayerProfile.getTechPoints());
 	}
 }
